Session cookie handling breaks on header maps that are legal but unusual. Because HTTP header names are case-insensitive, a response carrying `set-cookie` in lower case is ignored. A present header whose value is null throws. A whitespace-only value is saved as if it were a session. On the way out, a lower-case `cookie` header ends up as a second, separate header, and an empty existing header leaves a dangling `; `. A missing stored cookie or a null map also throws. Saving and attaching the session should cope with all of these and still produce one clean `Cookie` header.

Today `saveCookies` looks up the response header with `headers.containsKey("Set-Cookie")` and then calls `value.length()` on whatever `headers.get` returns. `attachCookies` reads the stored cookie, calls `cookie.length()` on it, and merges it with `headers.get("Cookie")` when that exact key exists. Both methods assume three things: the map uses the exact capitalisation they spell, every value is non-null, and the map itself is non-null. None of this is guaranteed for HTTP headers.

The first weakness is letter case. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case. If the map is a plain hash map holding `set-cookie`, `containsKey("Set-Cookie")` is false. The new session cookie is then dropped silently, and the next request goes out with the stale one. The same applies on the outgoing side. If a request already carries `cookie: b=2`, the current code does not see it. It puts a separate `Cookie: a=1` entry next to it, so the request has two cookie headers. What the server receives then depends on how the transport handles duplicates.

The second weakness is null and blank values. A map that contains `Set-Cookie` mapped to null makes `value.length()` throw. A value of only spaces passes the `length() > 0` test and is stored as the session cookie, and that blank cookie is then prepended to every request. When attaching, an existing `Cookie` header with an empty value produces `a=1; ` with a trailing separator. A null existing value produces the literal text `a=1; null`, because `StringBuilder.append` prints null that way. `sessionStore.getCookie()` probably returns an empty string when nothing was saved. Still, if it ever returns null, `cookie.length()` throws in the middle of building a request. That still has to be checked in the storage class, and guarding here costs nothing.

I want one small private helper that finds the key matching a header name regardless of case. It tries the exact spelling first, so a map that is already case-insensitive, or that uses the canonical spelling, behaves exactly as today. Only then does it scan the key set with `equalsIgnoreCase`, skipping null keys, since some header maps use a null key for the status line. Both cookie methods use this helper, so the rule lives in one place. I also pull the two header names and the `"; "` separator into constants. The same spellings then appear in the lookup, in the `put`, and in the merge.

There is another way, suggested by the fact that the code only ever asks for two names: check both `"Set-Cookie"` and `"set-cookie"` explicitly. That covers the common lower-case form but not other mixed spellings such as `SET-COOKIE`. It would also double every branch. The scan is cheap because header maps are small, and it does not depend on guessing the spellings servers use.

For `saveCookies`, a null map returns at once. The key is resolved through the helper, and a missing key or null value returns without touching storage. The value is trimmed before the emptiness test, so whitespace-only input keeps the previous session, just as a missing header already does. The existing comment says an empty value keeps the previous cookie, and the new comment extends that to blank and null values. Trimming also means a value such as `" a=1 "` is stored as `a=1`. Surrounding whitespace carries no meaning in a cookie, so nothing that reads it back should notice.

For `attachCookies`, a null map or a null stored cookie returns with nothing changed. The stored cookie is trimmed too, so a stray blank one no longer counts as present. When an existing cookie header is found under any spelling, its value is taken. If its key is not the canonical `Cookie`, that entry is removed so only one header remains after the final `put`. If the key already is `Cookie`, I leave it in place and let `put` overwrite it. A map that keeps insertion order then keeps the header where it was, as it does today. The separator and the existing value are appended only when that value is non-null and not blank. The existing value is trimmed, so `" b=2"` no longer becomes `a=1;  b=2` with a double space.

Take a concrete response map `{"set-cookie": "JSESSIONID=abc"}`. Today `saveCookies` finds no `Set-Cookie` key and stores nothing. With the helper, the key `set-cookie` is found and `JSESSIONID=abc` is saved. For `{"Set-Cookie": null}`, today's code throws a `NullPointerException`. The new code returns and leaves the stored cookie alone.

On the outgoing side, say the stored cookie is `a=1`. With the request map `{"cookie": "b=2"}`, the result today is `{"cookie": "b=2", "Cookie": "a=1"}`. After the change it is `{"Cookie": "a=1; b=2"}`. With `{"Cookie": ""}`, today's result is `Cookie: a=1; `, and after the change it is `Cookie: a=1`. The documented case of an exact `Cookie: b=2` still yields `a=1; b=2`, so the existing comment example stays true. I extend that comment to describe the case-insensitive merge and the absent separator.

Callers keep the same signatures, and the methods are still `public final`. Every map that worked before produces the same result, apart from trimming surrounding whitespace. The class header comment describes the cookie flow, so I update its sentence to say that blank values are not stored and that header names match in any case. The comment on the `AppUtils.log` call remains accurate as it stands.

One thing I deliberately leave alone is the content of `Set-Cookie` itself. The code stores the whole header value, attributes included, and sends it back. Changing that would alter what the server receives and what is kept in storage, and it is a separate question from these input edge cases. The code also still reads `sessionStore` directly rather than through `getSessionStore`, as the comment in `onCreate` describes, so that comment stays correct.

A test should pin down several cases. A lower-case `set-cookie` is saved. A null, empty or whitespace-only value leaves a previously saved cookie untouched. A null map is a no-op for both methods. A lower-case `cookie` header is merged into a single `Cookie` entry with the stored value first. An empty or null existing header produces no trailing separator. An exact `Cookie: b=2` still becomes `a=1; b=2`. With no stored cookie, or a blank one, the request map must come back identical to what was passed in.

@@ -3,8 +3,9 @@
  * client, a weak reference to the last registered activity, the cached user, and flags for the
  * gesture-lock flow. At startup onCreate stores the instance, starts crash reporting, builds
  * storage and client, and registers a receiver for screen on, screen off and user-present
- * broadcasts. Cookies pass through here: saveCookies stores a Set-Cookie value and attachCookies
- * prepends it to outgoing headers. showGestureCheckIfNeeded opens the gesture check screen only
+ * broadcasts. Cookies pass through here: saveCookies stores a non-blank Set-Cookie value and
+ * attachCookies prepends it to outgoing headers, matching both header names in any letter case.
+ * showGestureCheckIfNeeded opens the gesture check screen only
  * after all of its guards pass.
  */
 package com.quanelio.kullo.ishangdai.base;
@@ -60,6 +61,10 @@
 
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
 
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+
 
     /**
      * Normally returns the object the system created and onCreate stored.
@@ -197,14 +202,26 @@
      */
     public final void saveCookies(Map<String, String> headers) {
 
-        // Only a non-empty Set-Cookie value replaces the stored cookie; a missing header or an
-        // empty value keeps the previous session cookie.
-        if (headers.containsKey("Set-Cookie")) {
-            String value = headers.get("Set-Cookie");
-            if (value.length() > 0) {
-                sessionStore.saveCookie(value);
-            }
-
+        if (headers == null) {
+            return;
+        }
+
+        // Only a non-blank Set-Cookie value replaces the stored cookie; a missing header, a null
+        // value or a value of only whitespace keeps the previous session cookie. The header name
+        // is matched regardless of case, as HTTP header names are case-insensitive.
+        String key = findHeaderKey(headers, SET_COOKIE_HEADER);
+        if (key == null) {
+            return;
+        }
+
+        String value = headers.get(key);
+        if (value == null) {
+            return;
+        }
+
+        value = value.trim();
+        if (value.length() > 0) {
+            sessionStore.saveCookie(value);
         }
 
     }
@@ -215,20 +232,37 @@
      */
     public final void attachCookies(Map<String, String> headers) {
 
+        if (headers == null) {
+            return;
+        }
+
         String cookie = sessionStore.getCookie();
+        if (cookie == null) {
+            return;
+        }
+        cookie = cookie.trim();
 
         // With a stored cookie a=1 and an existing Cookie header b=2, the header becomes "a=1;
-        // b=2"; with no stored cookie the map is left unchanged.
+        // b=2"; with no stored or only a blank cookie the map is left unchanged. An existing
+        // header whose name differs only in case is merged into a single Cookie entry, and a
+        // null or blank existing value adds no trailing separator.
         if (cookie.length() > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(cookie);
-            if (headers.containsKey("Cookie")) {
-                builder.append("; ");
-                builder.append(headers.get("Cookie"));
+            String key = findHeaderKey(headers, COOKIE_HEADER);
+            if (key != null) {
+                String existing = headers.get(key);
+                if (!COOKIE_HEADER.equals(key)) {
+                    headers.remove(key);
+                }
+                if (existing != null && existing.trim().length() > 0) {
+                    builder.append(COOKIE_SEPARATOR);
+                    builder.append(existing.trim());
+                }
             }
             // AppUtils.log has an empty body, so nothing is written here.
             AppUtils.log("demo", "COOKIE_KEY:" + builder.toString());
-            headers.put("Cookie", builder.toString());
+            headers.put(COOKIE_HEADER, builder.toString());
         }
 
     }
@@ -316,6 +350,25 @@
     }
 
 
+    /**
+     * Returns the key of headers that equals name ignoring case, preferring the exact spelling,
+     * or null when the map has no such header.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+
     @Override
     public void onCreate() {
 
